The comment filter can only draw one option at a time, and that piece is private, so no other screen code can place the whole filter. Each option also has two separate click targets: a label row with no role or selected state, and a radio button with no label. We need a header for the staggered grid that shows 全部評論 and 附圖片評論 together as one single-choice group. Each option should be one target that announces its label and state, with no separate ripple on the circle. An option must always apply the choice its current label shows.

CommentFilterHeaderContent draws one option, and its kind decides which one: 0 means all comments, anything else means comments with pictures. The function is private, so code outside this file cannot call it. Even inside the file, an option forms a pair only when someone draws it twice with the same selectedState. The pairing is the main point of the filter, yet it exists only as an explanation in the top comment. The first thing I want is therefore a composable that draws both options and is reachable from the rest of the module.

The second problem is how a single option is built. The Row has a clickable modifier, and the RadioButton inside it has its own onClick. Both write the same value, so a sighted user who taps either one gets the same result. For a screen reader these are two separate elements. The Row carries the label but has neither a role nor a selected state, whereas the RadioButton has the role and the state but no label. Drawing the pair as it stands would give four stops for two choices, and none of them would describe a choice completely.

The third problem is in the remembered lambdas. Both onRowClick and onRadioClick come from remember without keys, and they capture showAll and selectedState from the first composition. Suppose an option is first composed with kind 0 and then recomposed in the same place with kind 1. The text becomes 附圖片評論 and the selected calculation follows the new kind, but a click still writes false, which is the choice for all comments. With selectedState and showAll as keys, the lambda is rebuilt when either changes, so the same click writes true.

For the option itself I use selectable with Role.RadioButton on the Row and pass null as the RadioButton's onClick. That is the usual Compose pattern for a labelled radio button: the Row owns the click, the role and the state, and the circle only draws. The alternative is to keep both handlers and clear the semantics of the inner button. That would preserve the circle's ripple, but it would leave a second focus target and a second handler to keep in step. I prefer one handler, and the value of selected now has to be computed before the Row, because the modifier needs it.

This has a visible side effect. Today the Row has a null indication, while the RadioButton uses the passed interactionSource and can show its own ripple, depending on what that source emits. Once the button has no click handler, it no longer responds to presses, so the circle shows no ripple. Pressing the circle and pressing the label then look the same, which suits a single target. The 24.dp size modifier stays on the button, so the space reserved for the circle does not change.

The interactionSource parameter needs a new home, because a RadioButton without onClick has nothing to report to it. I hand it to the Row's selectable, which makes it the source for the whole option. Anyone who observes it would then also see presses on the label, not only on the circle. The remembered EmptyInteractionSource instance was there to keep the Row's click apart from the button's, and with a single click that separation has no purpose. The parameter documentation has to say this, since it currently ties the source to the RadioButton.

The new CommentFilterHeaderGroup is internal and keeps the LazyStaggeredGridItemScope receiver, because the option it calls is an extension on that scope. It takes one selectedState and gives it to both options, so a caller can no longer wire the two to different states by mistake. Its Row uses selectableGroup, which tells accessibility services that the options belong together. It also accepts a modifier, so that the caller can decide on padding and width. Whether the header spans all columns is a matter for the grid item that contains it, so I leave that to the caller.

With selectedState at false, the group shows 全部評論 as selected and 附圖片評論 as unselected. Tapping 附圖片評論 writes true and both options swap. Tapping it again writes true once more and nothing changes, because the click sets the value rather than toggling it. I want to keep that property, since a toggle would let a second tap on the chosen option select the other one.

A Compose UI test should place the group in a staggered grid item and find exactly two nodes with the radio button role, each carrying its own label. It should check the selected flags for false and for true, tap each option, and then tap the selected one again to confirm that the state stays put. A separate case should replace the MutableState passed to the group and confirm that a tap writes to the new one. With the unkeyed lambdas, that tap would go to the old state.

@@ -1,18 +1,19 @@
 /*
- * Draws one row of the comment filter header in a staggered grid: a radio button beside a label,
- * where kind 0 stands for all comments and any other kind stands for comments with pictures. Both
- * the row click and the radio click write one boolean state, setting it to false for kind 0 and
- * true otherwise. Two rows given the same state therefore behave as a single choice, with exactly
- * one of them shown as selected.
+ * Draws the comment filter header in a staggered grid: two options side by side, each a radio
+ * button beside a label, where kind 0 stands for all comments and any other kind stands for
+ * comments with pictures. Each option is a single click target that writes one boolean state,
+ * setting it to false for kind 0 and true otherwise. The group gives both options the same state,
+ * so they behave as a single choice, with exactly one of them shown as selected.
  */
 package tw.com.quavazo.app24h.ui.product.commentDetail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -21,18 +22,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.AppTextStyles
-import tw.com.quavazo.app24h.ui.common.EmptyInteractionSource
+
+/**
+ * 評論篩選標題：全部評論與附圖片評論並排組成一組單選
+ * @param selectedState 是否只看附圖片評論的狀態，兩個選項共用
+ * @param interactionSource 兩個選項使用的交互源（外部傳入共享實例）
+ * @param modifier 套用於整組選項的修飾符
+ */
+@Composable
+internal fun LazyStaggeredGridItemScope.CommentFilterHeaderGroup(
+    selectedState: MutableState<Boolean>,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Lets accessibility services present the two options as one radio group.
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommentFilterHeaderContent(
+            kind = 0,
+            selectedState = selectedState,
+            interactionSource = interactionSource
+        )
+        CommentFilterHeaderContent(
+            kind = 1,
+            selectedState = selectedState,
+            interactionSource = interactionSource
+        )
+    }
+}
 
 /**
  * 評論篩選標籤內容
  * @param kind 標籤類型：0 為全部評論，其他為附圖片評論
  * @param selectedState 是否只看附圖片評論的狀態
- * @param interactionSource RadioButton 使用的交互源（外部傳入共享實例）
+ * @param interactionSource 整個選項使用的交互源（外部傳入共享實例）
  */
 @Composable
 private fun LazyStaggeredGridItemScope.CommentFilterHeaderContent(
@@ -40,37 +72,33 @@
     selectedState: MutableState<Boolean>,
     interactionSource: MutableInteractionSource
 ) {
-     // The row's click uses this remembered instance with no indication, while the radio button
-     // uses the passed-in interactionSource.
-     val sharedInteraction = remember { EmptyInteractionSource.INSTANCE }
-
     val showAll = kind == 0
+    // 全部評論在未只看圖片時選中，附圖片評論則相反
+    val selected = if (showAll) !selectedState.value else selectedState.value
     // Clicking sets the state instead of toggling it, so repeated clicks on the same row keep the
-    // same choice.
-    val onRowClick = remember { { selectedState.value = !showAll } }
+    // same choice. The keys keep the write in step with the kind and the state passed in.
+    val onRowClick = remember(selectedState, showAll) { { selectedState.value = !showAll } }
 
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = sharedInteraction,
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
             indication = null,
+            role = Role.RadioButton,
             onClick = onRowClick
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 全部評論在未只看圖片時選中，附圖片評論則相反
-        val selected = if (showAll) !selectedState.value else selectedState.value
-        // Same write as the row click, so tapping the button or the label gives one result.
-        val onRadioClick = remember { { selectedState.value = !showAll } }
+        // The row handles the click, so the button only draws the selected state.
         RadioButton(
             selected = selected,
-            onClick = onRadioClick,
+            onClick = null,
             modifier = Modifier.size(24.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.selected,
                 unselectedColor = AppColors.unselected
-            ),
-            interactionSource = interactionSource
+            )
         )
         // Follows the same split as showAll: only kind 0 reads as all comments.
         val displayText = when (kind) {
